While the user scrolls the transfer list, the end-of-list check runs on every single scroll step, including steps that move back up, and the presenter can be told several times that the end is reached while the list is still resting there. That is wasted work on the main thread during scrolling. The presenter should hear about the end once per arrival, and hear again only after the user scrolls up, or after the transfers are refreshed, removed or replaced by another list. Lists too short to scroll must keep asking for more as they do now.

The scroll listener is the one piece of this screen that runs continuously while a finger is on the list. Today its onScrolled body has no early exit: each call asks mListRV.canScrollVertically(1), and whenever the answer is false it calls onScrollEndless. The comment beside it already admits that the presenter can get several calls while the list rests at its end. So there are two kinds of waste here, a measurement on every step and repeated reports for one arrival.

The measurement is not enormous, but it isn't free either. canScrollVertically on a RecyclerView goes through the layout manager to work out scroll range, extent and offset from the visible children. Doing that for a step with negative dy is pointless, because the list has just moved away from its end. The repeated report matters more, since whatever the presenter does with it happens in the middle of a scroll step. It probably guards against starting the same load twice, but I would have to check that, and the view should not lean on it.

Repeats come about in two ways. The platform's check has a small tolerance: with an offset one pixel short of the maximum it already says that nothing lies below. And RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range, so a list sitting at its end can report again without any movement by the user.

Take a list with 2000 pixels of content in an 800 pixel viewport, treating the measured offsets as exact, so the largest offset is 1200. A downward step of 49 from 1150 lands on 1199, canScrollVertically(1) is false, and the presenter is called. A further step of 1 to 1200 calls it again, and a step of -1 back to 1199 calls it a third time. With the new listener the first step reports and sets mEndReported, the second returns at the flag without measuring, and the third only clears the flag. That is one call instead of three.

The second example is a fling upwards from the end delivered in 40 steps. The present body measures 40 times and may even report on a tiny first step. The new body sees dy below 0 each time, clears a boolean and returns, so it measures nothing and reports nothing. This is the common case when somebody looks back through older transfers, and it becomes nearly free.

I considered the simplest filter, reacting only when dy is greater than 0. It would break paging for short lists: if all rows fit on the screen, no step ever has a positive dy, and the only chance to ask for more is the call with dy equal to 0 that follows a layout. So zero has to stay on the path that measures, and only negative steps are turned away early. A time-based throttle is no better, as it would merely thin out the repeats and could swallow a genuine arrival just after a page lands.

A flag that is cleared only by scrolling up would not be enough either. Suppose the end is reported, a page arrives and the list is still short enough to show its last row. Nothing has moved upward, yet the next page must be requested. The flag therefore has to fall whenever the content changes. updateTransfers and removeTransfer both clear it before they notify the adapter, so the layout that follows is free to report. I assume loaded pages reach the screen through updateTransfers or one of the show methods, which fits what those callbacks are for.

Comparing item counts instead of keeping a boolean is tempting, but two different lists can easily have the same number of rows, and switching between them would then look like no change at all. A plain boolean cleared at the points where the view is told about new content is easier to reason about.

The three show methods replace the adapter, so each of them must clear the flag as well. They currently repeat the same sequence: set the adapter, fetch the empty text, set it, attach the empty view. Adding another line to three copies invites someone to forget it in a fourth, so I put the sequence in attachList, which takes the string resource for the empty message. The order stays as it is: listeners are attached to the adapter first, then the adapter is set, then the text, then the empty view, and the screen tracking still comes afterwards in each method.

setBillsViews is left out deliberately. It redraws one row and brings no new rows, so the end already reported is still the same end. The consequence is that a redraw of this kind can no longer cause another report on its own. If that row grows and the user scrolls down over the extra height, there is no second report either; any upward step makes the next arrival count again. That also covers a failed load: moving up a little and back down asks again, just as one would expect.

Ordering inside the listener matters. mEndReported is set before onScrollEndless is called, because the presenter may answer synchronously, for instance by calling updateTransfers with data it already holds. Setting it afterwards would overwrite that clearing and the following page would never be requested until the user scrolled up. Everything here runs on the main thread, so an ordinary field is sufficient.

A test should drive the listener with a presenter double and pin a few things: two downward steps at the end give one onScrollEndless call, an upward step followed by a return gives a second, and a call with dy equal to 0 on a list that cannot scroll still reports. It should also check that updateTransfers, removeTransfer and each show method permit a new report, that setBillsViews does not, and that a presenter calling updateTransfers from within onScrollEndless leaves the next arrival reportable.

@@ -79,6 +79,13 @@
     private RecyclerView.Adapter mAdapter;
 
     /**
+     * True once the presenter has been told that the end of the current content is reached. While
+     * it is set, scroll steps at the end cost nothing and are not reported again. It is cleared by
+     * scrolling up and by every callback that changes which transfers are listed.
+     */
+    private boolean mEndReported;
+
+    /**
      * Set each time the picker opens; the item listener dismisses whichever dialog was opened
      * last.
      */
@@ -146,10 +153,23 @@
         mListRV.setLayoutManager(mLayoutManager);
         mListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once no more content lies below. onScrolled
-                // fires on every scroll step, so the presenter can get several onScrollEndless
-                // calls while the list rests at its end.
+                // onScrolled fires on every scroll step, so the cheap checks come first. A step
+                // upwards leaves the end: nothing to measure, but the next arrival counts again.
+                if (dy < 0) {
+                    mEndReported = false;
+                    return;
+                }
+
+                if (mEndReported) {
+                    return;
+                }
+
+                // canScrollVertically(1) is false once no more content lies below. dy is 0 when
+                // the call follows a layout; a list too short to scroll asks for more that way.
                 if (!mListRV.canScrollVertically(1)) { //end of the list reached
+                    // Set before the call, because the presenter may update the list at once and
+                    // that has to clear the flag again.
+                    mEndReported = true;
                     onScrollEndless();
                 }
             }
@@ -280,12 +300,16 @@
     public void updateTransfers() {
         // Full redraw of whichever adapter is current, for changes the presenter cannot pin to one
         // row.
+        // The rows may be new ones, so their end has not been reported yet.
+        mEndReported = false;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override public void removeTransfer(final int position) {
         // Only announces the removal. The item must already be gone from the data the current
         // adapter reads, or RecyclerView's item count will not match.
+        // The shorter list may now show its end, which the presenter has to hear about.
+        mEndReported = false;
         mAdapter.notifyItemRemoved(position);
     }
 
@@ -296,11 +320,7 @@
         mAdapter = new OrderedTransfersAdapter(transfers);
         ((ExpandableItems) mAdapter).setOnItemClickListener(this);
         ((OrderedTransfersAdapter) mAdapter).setOnGeneratePdfClick(this);
-        mListRV.setAdapter(mAdapter);
-        // The empty message is set to match the list before the empty view is attached again.
-        String emptyText = getText(R.string.error_no_results_ordered_transfer).toString();
-        setEmptyTextView(emptyText);
-        mListRV.setEmptyView(mEmptyView);
+        attachList(R.string.error_no_results_ordered_transfer);
 
         // A screen view is logged every time this list is shown, including each return to this
         // tab.
@@ -312,10 +332,7 @@
         mAdapter = new ScheduledTransfersAdapter(scheduledTransfers, permissions);
         ((ScheduledTransfersAdapter) mAdapter).setOnClickListener(this);
         ((ExpandableItems) mAdapter).setOnItemClickListener(this);
-        mListRV.setAdapter(mAdapter);
-        String emptyText = getText(R.string.error_no_results_scheduled_transfer).toString();
-        setEmptyTextView(emptyText);
-        mListRV.setEmptyView(mEmptyView);
+        attachList(R.string.error_no_results_scheduled_transfer);
         mAnalyticsManager.trackScreen(new FirebaseScreen("Consulta transferencias programadas"));
     }
 
@@ -323,10 +340,7 @@
     public void showSavedTransfers(ArrayList<SavedTransfer> savedTransfers, Permissions permissions) {
         mAdapter = new SavedTransfersAdapter(savedTransfers, permissions);
         ((SavedTransfersAdapter) mAdapter).setOnClickListener(this);
-        mListRV.setAdapter(mAdapter);
-        String emptyText = getText(R.string.error_no_results_stored_transfer).toString();
-        setEmptyTextView(emptyText);
-        mListRV.setEmptyView(mEmptyView);
+        attachList(R.string.error_no_results_stored_transfer);
         mAnalyticsManager.trackScreen(new FirebaseScreen("Consulta transferencias guardadas"));
     }
 
@@ -352,8 +366,21 @@
 
     @Override
     public void setBillsViews(int position) {
-        // Redraws one row so its bill state is shown again.
+        // Redraws one row so its bill state is shown again. No rows come or go, so mEndReported
+        // keeps its value.
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the current mAdapter, with its listeners already set, into the list. Every show method
+     * ends here, so a new list always starts with its end not yet reported.
+     */
+    private void attachList(int emptyTextId) {
+        mEndReported = false;
+        mListRV.setAdapter(mAdapter);
+        // The empty message is set to match the list before the empty view is attached again.
+        setEmptyTextView(getText(emptyTextId).toString());
+        mListRV.setEmptyView(mEmptyView);
     }
 
     private void setEmptyTextView(String message) {
